The activity page link (action 19) always tacks "&province=" onto the configured url. When that url has no query string yet, the province ends up glued to the path. Non-ASCII province names also go out unencoded. The province should always arrive as a proper, encoded query parameter.

Case 19 copies `url`, fills in "[value]" from `AdParment`, and then does `pageUrl += "&province=" + userService.getUser().getPname()`. The comment above that line already admits the weakness. The result is only a valid query when the configured url already contains a "?". Take an activity url whose last path segment is "[value]", with a parameter of "5" and a province of "广东". Today that yields ".../5&province=广东", so the web page sees a path ending in "5&province=广东" and no province parameter at all. With a url like ".../act?id=[value]" the result is ".../act?id=5&province=广东", which is well formed but carries raw non-ASCII text and would break on any name containing "&", "=" or a space.

The separator should depend on the built string. If `pageUrl` has no '?', the query starts with "?". Otherwise it continues with "&". The value goes through `URLEncoder.encode` with UTF-8, so a conforming server decodes it back to the same name. The stored format and the parameter name stay as they are. I considered putting the "?" into every configured url instead, but those urls probably come from server-side ad data, so that is not under this class's control. Case 21 passes the url through untouched and case 22 only fills in "[value]"; neither appends anything, so they need no change.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch simply keeps the raw name. `getPname()` may return null. Today that concatenates as the text "null", so I wrap it in `String.valueOf` first. That avoids a new NullPointerException from the encoder and keeps the same "null" value. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go at the head of the import list.

After the change, the path-style example becomes ".../5?province=%E5%B9%BF%E4%B8%9C". The query-style example becomes ".../act?id=5&province=%E5%B9%BF%E4%B8%9C". A test should pin down both shapes, plus a url that already ends in "?", which becomes "?&province=…" and is still parseable. Ideally it also checks that a null province still sends "province=null". The comment about "?" is updated to describe the new behaviour.

@@ -7,6 +7,9 @@
  * query task, shows a dialog, or clears the fragment back stack and switches the main fragment.
  */
 package com.velvilia.tran.welcome.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -284,8 +287,15 @@
 			// 活动页面，url带上参数和省份
 			String pageUrl = url.replace("[value]", new AdParment(activity).getParment());
 			UserService userService= new UserService(activity.getApplicationContext());
-			// The appended "&province=" only forms a valid query when url already contains "?".
-			pageUrl += "&province="+ userService.getUser().getPname();
+			// Start the query with "?" when the url has none yet, otherwise continue it with "&".
+			pageUrl += pageUrl.indexOf('?') < 0 ? "?" : "&";
+			String province = String.valueOf(userService.getUser().getPname());
+			try {
+				province = URLEncoder.encode(province, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported; keep the raw name if it ever is not.
+			}
+			pageUrl += "province=" + province;
 			intent = new Intent(activity, WebActivity.class);
 			intent.putExtra("url", pageUrl);
 			intent.putExtra("title", "活动");
